The launch screen forgets where it was whenever Android recreates it, for example on rotation or when the process is restored after being killed in the background. Someone halfway through the splash wait starts the full wait again. Someone looking at a consent dialog sees the dialog vanish, then gets a blank splash for the whole delay. Someone who had declined once is shown the first dialog again instead of the second. The flow should resume after recreation: waiting continues with only the time that was left, and whichever consent dialog was open reappears at once.

Right now `onCreate` treats every call the same way. After the `FLAG_ACTIVITY_BROUGHT_TO_FRONT` early exit and `DataUtils.clearExpoInfo()`, it posts a Runnable with a fixed delay of 2000 ms, and that Runnable calls `showPrivacyPolicyDialog()`. The `savedInstanceState` parameter is passed to `super.onCreate` and never read. Nothing records which part of the consent flow is active, so an instance created from saved state cannot tell whether the old one was still waiting, showing the first dialog, or showing the second.

This leads to three user-facing problems, all caused by the same missing state. Rotating the device 500 ms into the wait gives a new instance that posts a fresh 2000 ms delay, so the splash lasts about 2500 ms in total instead of 2000. Rotating while the first dialog is open destroys the activity, and the dialog goes with it. The new instance then shows an empty splash for 2000 ms before showing the same dialog again, which looks like a glitch. Rotating while the second dialog is open (the one that appears after pressing cancel on the first) is worse. After the 2000 ms the user gets the first dialog again, because `showPrivacyPolicyDialog()` only checks the consent preference, and that flag is still unset. The user loses their place.

I want the activity to save a small amount of state and use it when it is recreated. The state has two parts: the current stage (waiting, first dialog, second dialog) as an int, and, while waiting, how much of the delay is left. I'll store the stage in a field. The two dialog methods set it right before calling `show()`: `showPrivacyPolicyDialog()` sets the first-dialog stage in its `!isAgreement` branch, and `showSecondPrivacyPolicyDialog()` sets the second-dialog stage. This places the assignment where each dialog is actually created, so it doesn't matter how the flow got there. The delayed Runnable, the second dialog's "再想想" button that goes back to the first dialog, and the first dialog's cancel that goes to the second all pass through those two methods, so the field stays correct on every path without touching the callbacks.

For the remaining delay I'll record the uptime at which the pending check should fire, using `SystemClock.uptimeMillis()` plus the delay, when the Runnable is posted. In `onSaveInstanceState` the remaining time is that deadline minus the current uptime, clamped at zero. I thought about saving a start timestamp and comparing on restore. Uptime does survive process death, but it stops counting during deep sleep, so a timestamp from a dead process can understate how long ago it was taken. A relative "milliseconds still to wait" value works for both a configuration change and a process restore. After a process restore the user has obviously been away far longer than the leftover wait, but resuming with at most the remaining part of two seconds is harmless and keeps the logic in one place.

Posting the delayed check now happens in two situations, fresh launch and restored waiting, so I'll move it into a small private helper that takes the delay, clamps it to zero or more, stores the deadline and posts the same Runnable as today. `onCreate` then decides among three things. If the restored stage is the first dialog, it calls `showPrivacyPolicyDialog()` directly. If it is the second dialog, it calls `showSecondPrivacyPolicyDialog()` directly. Otherwise it schedules the check, using the full delay when there is no saved state and the saved remaining delay when there is, with the full delay as the fallback if the key is missing. The 2000 literal becomes a named constant because it is now read in two places, the fresh schedule and the fallback.

Here are the example runs with the new code. Rotating 500 ms into the wait saves a remaining delay of roughly 1500. The new instance posts the check with 1500 ms, so the dialog appears about 2000 ms after launch, the same as without rotation. Rotating with the first dialog open saves stage 1 and no delay. The new instance calls `showPrivacyPolicyDialog()` inside `onCreate`, and because the consent flag is still unset the dialog appears immediately. Rotating with the second dialog open saves stage 2, and the new instance shows the second dialog immediately with its "再想想" label and the second content text, so the user is back where they were.

Some edge cases matter. If the consent preference were somehow true when the first-dialog stage is restored, `showPrivacyPolicyDialog()` would take its else branch: it runs `delayInit`, starts the menu and finishes. That is the right outcome and it needs no special handling. A fresh launch has `savedInstanceState` equal to null, so it behaves exactly as today: full delay, then the check. The `FLAG_ACTIVITY_BROUGHT_TO_FRONT` early return stays above all of this, so an instance that only brought the task forward still closes without posting anything or reading state. `clearExpoInfo()` runs on every `onCreate` that gets past the early return today, including recreated ones, and I'll leave it that way because changing when it runs is not part of this request.

`onDestroy` already calls `removeCallbacksAndMessages(null)`, so the old instance's pending check is cancelled during a rotation and cannot fire against a destroyed activity while the new instance schedules its own. The new delayed check still goes through the same `handler`, so that cleanup still covers it. If `onSaveInstanceState` runs after the check has fired but the stage is still "waiting", that only happens when the consent flag was already set. In that case the Runnable went straight to the menu and called `finish()`, and a finishing activity is not recreated, so the saved remaining value of zero is never used.

The old dialog window belongs to the destroyed activity and disappears with it. I am not adding dismiss logic, since I would be relying on the dialog class's API, which is probably a plain Dialog subclass, but that still has to be checked. The new instance's dialog is the one the user interacts with, and its callbacks refer to the new activity, so no callback can act on a dead instance.

I considered another approach: declaring `configChanges` in the manifest so that rotation does not recreate the activity at all. That is outside this file, it does nothing for process death, and it hides the real issue, which is that the activity keeps no record of its progress. Saving a small instance state is the standard mechanism and it covers both cases.

The saved keys are local to this activity's instance-state Bundle. They are never written to preferences, so no stored format or server contract changes. The consent key `"com.mellania.heec.isprivacypolicy"` is still read and written exactly as before, and a first install still sees the first dialog after two seconds.

Comments need updating in two places. The file header says that after a delay the screen either opens the menu or shows the consent dialog; I'll add that a recreated instance resumes the stage it was in. The comment above the old `postDelayed` call says the splash stays visible for 2000 ms; it will move next to the scheduling and explain that a restored instance only waits what was left.

The existing tests build the activity with `Robolectric.buildActivity(SplashActivity.class).setup()`, which passes no saved state, so they see the unchanged fresh-launch behaviour. A new test should drive the controller to the first dialog, call `recreate()`, and assert that the dialog is showing without advancing the main looper by the full delay. It should do the same for the second dialog and check that its confirm text is the relabelled one. A third case should recreate during the wait, advance the clock by the remainder, and confirm the dialog appears then and not a full 2000 ms later.

@@ -3,12 +3,15 @@
  * earlier launch, or shows the consent dialog. Declining shows a second dialog: one button exits
  * the process and the other goes back to the first dialog. delayInit runs only after consent,
  * before the menu starts. Every path that reaches the menu also finishes this activity.
+ * When the system recreates the activity (rotation, process restore) it resumes the stage it was
+ * in: the remaining part of the delay, or the dialog that was on screen.
  */
 package com.mellania.heec.ui.page.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +32,31 @@
      * Made on the main thread in field init, so the delayed Runnable also runs on the main thread.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * How long the splash stays visible before the consent check runs on a fresh launch.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    private static final String KEY_STAGE = "splash_stage";
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
+    /** Still counting down to the consent check. */
+    private static final int STAGE_WAITING = 0;
+    /** The first consent dialog is on screen. */
+    private static final int STAGE_FIRST_DIALOG = 1;
+    /** The second dialog, shown after declining, is on screen. */
+    private static final int STAGE_SECOND_DIALOG = 2;
+
+    /**
+     * Which part of the flow is active; saved so a recreated instance can resume it.
+     */
+    private int stage = STAGE_WAITING;
+
+    /**
+     * Uptime at which the pending consent check fires; only meaningful while waiting.
+     */
+    private long consentCheckAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +68,23 @@
             return;
         }
         DataUtils.clearExpoInfo();// 从启动页跳转到首页 清空展会信息
-        // The splash stays visible for 2000 ms before the consent check runs; closing it sooner
-        // cancels the check (onDestroy).
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showPrivacyPolicyDialog();
-            }
-        }, 2000);
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(KEY_STAGE, STAGE_WAITING);
+        }
+        // A recreated instance resumes where the previous one stopped instead of starting the
+        // whole splash over.
+        if (stage == STAGE_FIRST_DIALOG) {
+            showPrivacyPolicyDialog();
+        } else if (stage == STAGE_SECOND_DIALOG) {
+            showSecondPrivacyPolicyDialog();
+        } else {
+            // A fresh launch waits the full SPLASH_DELAY_MS; a restored one only waits what was
+            // left of it.
+            long delay = savedInstanceState == null
+                    ? SPLASH_DELAY_MS
+                    : savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+            scheduleConsentCheck(delay);
+        }
     }
 
     @Override
@@ -55,6 +92,31 @@
         // Passing null removes every pending callback, including the delayed consent check.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+        if (stage == STAGE_WAITING) {
+            long remaining = consentCheckAt - SystemClock.uptimeMillis();
+            outState.putLong(KEY_REMAINING_DELAY, Math.max(0, remaining));
+        }
+    }
+
+    /**
+     * Runs the consent check after the given delay; closing the activity sooner cancels it
+     * (onDestroy).
+     */
+    private void scheduleConsentCheck(long delay) {
+        long safeDelay = Math.max(0, delay);
+        consentCheckAt = SystemClock.uptimeMillis() + safeDelay;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showPrivacyPolicyDialog();
+            }
+        }, safeDelay);
     }
 
 
@@ -95,6 +157,7 @@
                     finish();
                 }
             });
+            stage = STAGE_FIRST_DIALOG;
             policyDialog
                     .setContentText(getResources().getString(R.string.privacy_policy_content))
                     .setTvTitleVisible(false)
@@ -137,6 +200,7 @@
                 showPrivacyPolicyDialog();
             }
         });
+        stage = STAGE_SECOND_DIALOG;
         policyDialog
                 .setBtnConfirmText("再想想")
                 .setContentText(getResources().getString(R.string.privacy_policy_content_second))
